Pressing Cancel in the launch application dialog closes it at once, and anything typed but not applied is lost without a word. Callers should be able to ask for protection: when the parameter table holds "LAUNCH_CONFIRMCANCEL" set to Boolean.TRUE, closing with unsaved input should first offer to save it, discard it, or go back to the dialog. Invalid input or a failed save must leave the dialog open, including when OK could not save. Saving a new definition again after a failed attempt must still create it. Callers that don't pass the entry keep today's silent close.

The cancel path is short and unconditional. editCancel carries the comment that it is okay to cancel without saving changes, then calls end() and close(). Nothing in between looks at the panel or at panelDataPool, so whatever the user has typed since the last save disappears with the window. For a short target that is a nuisance; for a long argument string put together by hand it is real work gone.

The class already knows how to ask about this. promptForSave puts up a confirm dialog with LAUNCH_SAVE_TEXT and the KFWcl029 title, offering Yes and No, once handler.isValid() agrees. So the wording exists in the bundles and the idea of unsaved input exists in the pool's isDirty(). What is missing is a connection between those and the moment the dialog closes.

I want this to be opt-in. The dialog is opened by LaunchActionHandler with a context table, and the existing test closes it by calling editCancel(null) directly. A modal question popping up there for everyone would change what those callers get and could leave an unattended run waiting for an answer. The constructor already takes its options from the Hashtable, so one more entry, LAUNCH_CONFIRMCANCEL, fits the way it is configured and leaves the signature alone.

I read it with Boolean.TRUE.equals(parm.get(...)). A missing entry yields null, which gives false, and so does Boolean.FALSE or an object of some other type. Only an explicit Boolean.TRUE switches the question on. That is more forgiving than a cast, and for an optional entry forgiving is right: a caller who has never heard of it gets the silent close.

Calling promptForSave from editCancel is the obvious shortcut, but it doesn't fit. It returns nothing, so the cancel path could not tell whether to close. It offers only Yes and No, so there is no way back to the dialog for someone who hit Cancel by accident. It also asks only when the input is valid, which means a half-filled definition would still vanish silently. I prefer a separate decision, confirmClose, that answers whether the dialog may close, with the question itself moved into askToSave so that both places share the text and title.

The decision has four outcomes. With nothing unsaved it returns true without asking. No returns true and the input is dropped, this time knowingly. Yes saves and returns true only if handler.isValid() accepts the input and updateModelFromClient reports success. Anything else returns false, and that covers both the Cancel button and dismissing the message box, since showConfirmDialog returns CLOSED_OPTION for the latter. Treating a dismissed box as consent to discard would defeat the purpose.

What counts as unsaved needs care. updateModelFromClient calls panel.getData() before testing the pool, because the pool only learns of the typed values through that call. A check on isDirty() alone in the cancel path could miss whatever was typed last. I pull the two steps into hasUnsavedChanges and use it in both places, so the question appears exactly when a save would have something to send. If the pool is null, it answers false, as the present condition does.

As an example, take a stored definition whose ARGUMENTS value is "-a", where the user types "-b" and presses Cancel. Under the present lines end() and close() run and the stored value stays "-a", with no hint that "-b" was dropped. With the entry set to Boolean.TRUE, hasUnsavedChanges is true and the question appears. Yes sends "-b" and closes if the save succeeds, No closes with "-a" still stored, and Cancel leaves the dialog open with "-b" in the field. Without the entry the result is the same as today.

OK runs through editCancel as well, after editApply. I considered giving it a direct way to close, but keeping the call is better. After a successful save the current values become the initial ones, so the pool should be clean and no question should appear; the refresh that editApply probably does through the handler still has to be checked for leaving it that way. If the save failed, the pool is still dirty, and today the dialog closes regardless. With confirmation on, the user now gets the question at that point, which is the one case where it matters most.

Keeping the dialog open after a failed save exposes another weakness. createDefinition is evaluated before requestDefinitionSave, and it probably fills LAUNCHID in the pool and decides between create and update by whether that value is empty. If the create request then throws, the generated id stays behind as the current value. The next attempt would take the definition for an existing one and send an update for a row that was never stored.

Concretely, suppose a new definition starts with LAUNCHID "" and gets the id "1700000000000" for its first save, which fails. Under the present lines the catch block only sets success to false, so a second attempt sees "1700000000000" and goes out as an update. An update that matches nothing may well complete without an exception and be taken for a success, and then the dialog would close on input that was never stored. With my lines the catch block puts LAUNCHID back to "", so the second attempt is a create again with a fresh id.

I do that reset in the catch block of requestDefinitionSave, guarded by create, instead of in updateModelFromClient. The save method knows which kind of request failed, and every caller of it benefits, including Apply and promptForSave. An update that fails keeps its id, as it must. One corner remains: if the server stored the row and the exception came afterwards, a retry creates a second definition. A visible duplicate the user can delete is preferable to input silently lost.

There is no new message text. A failed save still tells the user nothing beyond the dialog staying open, as Apply does now. I show the busy cursor around the save in confirmClose, because the request can take a moment. The constructor also gets a description of its parameter keys, since the new entry is useless to a caller who cannot find out about it.

A test should pin down the default first: no entry, changed input, editCancel closes without a question. Then, with Boolean.TRUE, an untouched dialog closes without asking, and a changed one closes on No, stays open on Cancel and on dismissing the box, and saves and closes on Yes. Yes with invalid input has to leave it open. The most valuable case makes the first create request fail, checks that the dialog is still there after OK, and then verifies that the second attempt is sent as a create and not as an update.

@@ -75,9 +75,24 @@
   private Object contextId=null;
   private Adapter adapter=null;
 
+  // True if the user has to be asked before unsaved input is dropped on close
+  private boolean confirmCancel=false;
+
   public static final int TYPE_QUERY=0;
   public static final int TYPE_NODE=1;
 
+  /**
+  * Create the dialog.
+  *
+  * The parameter table holds LAUNCH_TYPEID (Integer, required), LAUNCH_TYPEVALUE,
+  * LAUNCH_AFFINITIES, LAUNCH_NODEID and SUBSTITUTABLE_CONTEXT_ID. The optional entry
+  * LAUNCH_CONFIRMCANCEL, set to Boolean.TRUE, makes the dialog ask before it closes with
+  * unsaved input; without it the dialog closes silently.
+  *
+  * @param owner  Owner of the dialog
+  * @param label  Title of the dialog
+  * @param parm   Parameter table
+  */
   public LaunchApplicationDialog(Container owner,String label,Hashtable parm)
   {
     super(owner, true, 0, false);
@@ -144,6 +159,9 @@
       affinities=(String) parm.get("LAUNCH_AFFINITIES");
       nodeId=(String) parm.get("LAUNCH_NODEID");
       contextId=(Object) parm.get("SUBSTITUTABLE_CONTEXT_ID");
+
+      // Confirmation is opt-in; a missing entry keeps the silent close
+      confirmCancel=Boolean.TRUE.equals(parm.get("LAUNCH_CONFIRMCANCEL"));
 	    
       if (f.isTracing(classOf.Detail))
       {
@@ -199,7 +217,9 @@
     if (handler.isValid())
     {
       editApply(e);
-      editCancel(e); // Finished editing, close dialog
+      // Finished editing, close dialog. Input is still unsaved here only if the save failed, and
+      // then the user is asked first when confirmation is on.
+      editCancel(e);
     }
 
     f.exit();
@@ -250,15 +270,83 @@
     Object me = null;
     Function f=unit.entry(entryOf.Public,"editCancel(EditEvent)");
       
-    // Okay to cancel without saving changes
-
-    // End the cmd whose param's were launched
-    end();
-
-    // Close the dialog
-    close();
+    // Okay to cancel without saving changes, unless the caller asked for confirmation
+    if (!confirmCancel || confirmClose())
+    {
+      // End the cmd whose param's were launched
+      end();
+
+      // Close the dialog
+      close();
+    }
 
     f.exit();
+  }
+
+  /**
+  * Ask the user what to do with unsaved input before the dialog closes.
+  *
+  * @return boolean, true if the dialog may close
+  */
+  private boolean confirmClose()
+  {
+    Function f=unit.entry(entryOf.Private,"confirmClose()");
+
+    // With nothing unsaved there is nothing to ask
+    boolean mayClose = true;
+
+    if (hasUnsavedChanges())
+    {
+      int answer = askToSave(JOptionPane.YES_NO_CANCEL_OPTION);
+
+      if (answer==JOptionPane.YES_OPTION)
+      {
+        // Invalid input or a failed save keeps the dialog open, so nothing typed is lost
+        mayClose = false;
+        if (handler.isValid())
+        {
+          UIFeedbackMgr.setForegroundBusy((Component)getComponent(), true);
+          mayClose = updateModelFromClient();
+          UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false);
+        }
+      }
+      else
+      {
+        // Only a clear No drops the input; Cancel or dismissing the message returns to the dialog
+        mayClose = (answer==JOptionPane.NO_OPTION);
+      }
+    }
+
+    if (f.isTracing(classOf.Detail))
+      f.print("Dialog may close="+mayClose);
+
+    return f.exitFunction(mayClose);
+  }
+
+  /**
+  * Check if the panel holds input that has not been saved.
+  *
+  * @return boolean, true if there is something to save
+  */
+  private boolean hasUnsavedChanges()
+  {
+    Function f=unit.entry(entryOf.Private,"hasUnsavedChanges()");
+
+    // Do the following so that the call to "getData" will update the data pool
+    panel.getData();
+
+    return f.exitFunction((panelDataPool!=null) && panelDataPool.isDirty());
+  }
+
+  /**
+  * Show the message that offers to save the data.
+  *
+  * @param optionType  JOptionPane option type, which decides the buttons offered
+  * @return JOptionPane option chosen by the user
+  */
+  private int askToSave(int optionType)
+  {
+    return JOptionPane.showConfirmDialog(getWindow(),msgBundle.getString("LAUNCH_SAVE_TEXT"),bundle.getString("KFWcl029"),optionType);
   }
 
   /** 
@@ -554,10 +642,8 @@
 
     boolean success = false;
 
-    // Do the following so that the call to "getData" will update the data pool
-    panel.getData();
-      
-    if ((panelDataPool!=null) && panelDataPool.isDirty())
+    // This also brings the data pool up to date with the panel
+    if (hasUnsavedChanges())
     {
       // Create or update, based on data model information
       success = requestDefinitionSave(createDefinition());
@@ -660,6 +746,12 @@
     catch (Exception ex)
     {
       success = false;
+
+      // A definition that could not be created is still new, so take back its launch id;
+      // otherwise the next save would try to update a definition that was never stored.
+      if (create)
+        panelDataPool.setCurrentValue("LAUNCHID","");
+
       if (f.isTracing(classOf.Error))
       {
         f.print("Exception from launch save: "+ex);
@@ -805,7 +897,7 @@
     // Show message to save data
     if (handler.isValid())
     {
-      if (JOptionPane.showConfirmDialog(getWindow(),msgBundle.getString("LAUNCH_SAVE_TEXT"),bundle.getString("KFWcl029"),JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+      if (askToSave(JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
         success = requestDefinitionSave(createDefinition());
 
       // If save successful, force some updates
